The sort-editing presenter treats every call as independent, even when the same request is made again before the first is answered. Two overlapping loads reach the screen in whichever order they finish, so an older sort can overwrite the one asked for last. A save tapped twice goes to the server twice and may create a duplicate sort. For each kind of load, only the most recent call should report anything to the view. Repeating the latest save unchanged while it is unanswered should do nothing. Saves with different values must still all be sent and reported.

The presenter hands each request map to one ApiService method and subscribes a fresh Subscriber to whatever comes back. Nothing remembers that a request is already running. The Subscription that subscribe returns is discarded in all four methods, so a second call has no means of knowing about the first, let alone of acting on it.

For the two loads this is an ordering problem. getSortData sends its result to setView and getUpData sends its result to successUpData, and both do so whenever the answer happens to arrive. Network answers do not have to come back in the order in which they were asked for, so the last callback the view receives can belong to the earlier question.

Take getSortData called with a map holding id=7 and then, before any answer, with id=9. If the answer for 9 comes first, the present lines call setView with sort 9 and afterwards setView with sort 7. The screen ends up showing 7 although 9 was requested last. On an editing screen that is worse than a flicker, because the user may then change and save values that belong to the wrong sort.

For the two saves the problem is duplication. Calling submit twice with name=Tea calls newSort twice, and the view gets successSubmit twice and complete twice if both succeed. Whether the server rejects the second creation is something I cannot assume, so the safe reading is that two sorts named Tea may exist afterwards. setSort has the same shape; a repeated update is probably harmless on the server, but the view is still told twice that it succeeded.

Loads and saves need different answers. A load has no side effect worth keeping, so the newer call can simply replace the older one. I keep the Subscription of the running load in a field per kind and unsubscribe it before starting the next. With id=7 and then id=9, the subscription for 7 is gone by the time 9 is requested, and setView runs only for 9, whichever answer is quicker.

Unsubscribing is wrong for a save. The server may already have processed the request, and cancelling it would hide the outcome without undoing anything. So a save that has been started always runs to its end, and it is the repeat that gives way. With name=Tea submitted twice, the second call returns before newSort is reached, and the view receives a single successSubmit followed by a single complete.

I considered ignoring every save while one is running, which would need only a flag. That would lose real input: someone who saves Tea, corrects it to Green tea and saves again would have the correction silently thrown away. Comparing the parameters avoids this. Only a map equal to that of the latest unanswered save is ignored, and a different one goes out and reports back exactly as it does now.

The comparison needs a copy. The caller owns the map and may reuse the same object, clearing and refilling it for the next request. If I held on to that object, a changed map would be compared with itself and always look like a repeat. So each save stores a HashMap copy for the comparison, while the API method still receives the caller's own map, unchanged.

When to forget a pending save matters as well. RxJava 1 releases a Subscriber only after its onCompleted or onError returns, so asking the Subscription whether it has finished would give the wrong answer inside those callbacks. A view that reacts to showError by calling submit again at once with the same values would be ignored. I therefore clear the pending parameters before calling the view, in onError and onCompleted, and also in onNext, since the answer is known by then.

That clearing has to be careful about which save it belongs to. Suppose Tea is running and Green tea is submitted: the pending parameters are now those of Green tea, and Tea finishing must not wipe them. The same happens when successSubmit itself starts another submission, because the first one's onCompleted still follows. Comparing by reference with the copy made for that particular call settles both cases, even when the two maps have equal contents.

One consequence is that only the latest save of a kind is remembered. Tea, then Green tea, then Tea again sends all three, even if the first is still open. For setSort that is right, because the final Tea is the user's last word and must reach the server after Green tea. For submit it is an unusual sequence, and sending it matches what happens today, so I see no reason to keep a whole set of running saves.

The view does see fewer callbacks, and that is the point of the change, but it deserves a check. A replaced load produces neither its data callback, nor complete, nor showError, and an ignored save produces nothing of its own. NewSortActivity uses all four methods through sortPresenter. If it opens a new progress indicator for each call and relies on one complete per call to close it, that pairing has to be looked at; if it reuses a single indicator, the remaining callback is enough.

The fields are plain, without locking. That is sound as long as the presenter is called and answered on the same thread, which is probably what RxUtil.rxSchedulerHelper arranges by delivering on the main thread. The loads and the saves keep separate state, so getUpData never disturbs getSortData, and a setSort with the same values as a running submit is still sent. I leave a load that is open during a save alone, because the save may fail and the view may still want the loaded data.

Tests should control the answers, for instance with a PublishSubject per API call and immediate schedulers. They should pin down that two getSortData calls answered in reverse order give one setView with the later bean, and the same for getUpData. For saves, an equal repeat should cause one API call, a different map two, and a retry from within showError should go out. A last case should refill the same map object between two submits and expect both to be sent.

@@ -5,6 +5,10 @@
  * subscribes a Subscriber. That Subscriber routes the emitted item to a call-specific view method,
  * a failure to showError, and normal completion to complete. The view field mView comes from
  * BaseRxPresenter and must be attached before any of these methods runs.
+ *
+ * Repeated requests are the exception. A newer load replaces a running load of the same kind,
+ * whose outcome then never reaches the view. A save that repeats the parameters of the latest
+ * unanswered save of its kind makes no API call and reports nothing of its own.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -16,11 +20,13 @@
 import com.selnerex.plum.mvp.contract.NewSortContract;
 import com.selnerex.plum.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewSortPresenterImpl extends BaseRxPresenter<NewSortContract.View> implements NewSortContract.Presenter<NewSortContract.View> {
 
@@ -28,6 +34,26 @@
      * Set once by the injected constructor and shared by all four request methods.
      */
     private ApiService apiService;
+
+    /**
+     * The latest getUpData request, kept so that a newer one can replace it.
+     */
+    private Subscription upDataSubscription;
+
+    /**
+     * The latest getSortData request, kept so that a newer one can replace it.
+     */
+    private Subscription sortDataSubscription;
+
+    /**
+     * Copy of the parameters of the latest submit, or null once that submit is answered.
+     */
+    private Map<String, String> pendingSubmit;
+
+    /**
+     * Copy of the parameters of the latest setSort, or null once that setSort is answered.
+     */
+    private Map<String, String> pendingSetSort;
 
     @Inject
     public NewSortPresenterImpl(ApiService apiService){
@@ -35,10 +61,31 @@
     }
 
     /**
-     * Sends the map to newSort and hands the CommonResponse to successSubmit.
+     * Forgets a save once its outcome is known. Must run before the view is called, so that the
+     * view can send the same parameters again from its callback. The maps are compared by
+     * reference, because a newer save may already have taken the place of this one.
+     */
+    private void saveAnswered(Map<String, String> params) {
+        if (pendingSubmit == params) {
+            pendingSubmit = null;
+        }
+        if (pendingSetSort == params) {
+            pendingSetSort = null;
+        }
+    }
+
+    /**
+     * Sends the map to newSort and hands the CommonResponse to successSubmit. Does nothing when
+     * the map equals that of the latest submit and that submit is still unanswered.
      */
     @Override
     public void submit(Map<String, String> map) {
+        if (map.equals(pendingSubmit)) {
+            return;
+        }
+        // A copy, because the caller may reuse its map for the next request.
+        final Map<String, String> params = new HashMap<>(map);
+        pendingSubmit = params;
         apiService.newSort(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonResponse>() {
@@ -46,27 +93,34 @@
                     // either complete() or showError() for a request, never both.
                     @Override
                     public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        saveAnswered(params);
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveAnswered(params);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        saveAnswered(params);
                         mView.successSubmit(commonResponse);
                     }
                 });
     }
 
     /**
-     * Fetches FirstNameBean data through getFirstName and delivers it to successUpData.
+     * Fetches FirstNameBean data through getFirstName and delivers it to successUpData. A fetch
+     * that is still running is dropped first, so its late answer cannot replace the newer one.
      */
     @Override
     public void getUpData(Map<String, String> map) {
-        apiService.getFirstName(map)
+        if (upDataSubscription != null) {
+            upDataSubscription.unsubscribe();
+        }
+        upDataSubscription = apiService.getFirstName(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<FirstNameBean>() {
                     @Override
@@ -88,11 +142,15 @@
 
     /**
      * Loads sort data through getSortDataFromId, and the result goes to setView rather than a
-     * success callback.
+     * success callback. A load that is still running is dropped first, so that setView never
+     * receives an older sort after a newer one was requested.
      */
     @Override
     public void getSortData(Map<String, String> map) {
-        apiService.getSortDataFromId(map)
+        if (sortDataSubscription != null) {
+            sortDataSubscription.unsubscribe();
+        }
+        sortDataSubscription = apiService.getSortDataFromId(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<SortDataFromIdBean>() {
                     @Override
@@ -114,25 +172,34 @@
     }
 
     /**
-     * Saves sort data through setSortData and reports the CommonResponse to successSetSort.
+     * Saves sort data through setSortData and reports the CommonResponse to successSetSort. Does
+     * nothing when the map equals that of the latest setSort and that one is still unanswered.
      */
     @Override
     public void setSort(Map<String, String> map) {
+        if (map.equals(pendingSetSort)) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>(map);
+        pendingSetSort = params;
         apiService.setSortData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        saveAnswered(params);
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveAnswered(params);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        saveAnswered(params);
                         mView.successSetSort(commonResponse);
                     }
                 });
